Every dashboard icon view takes its picture from the single shared "dashitam" preference. After any change in "rtx_rebrand", all registered views therefore show the same icon, so a screen with several dashboard items cannot give each item its own picture. A freshly built view also gets no picture until some preference happens to change. I want a way to fix one view to a chosen dashboard label. Its picture should appear at once and survive later preference writes, while the colour keeps following "defcolor". Views that are never fixed must behave exactly as they do now.

Today the view registers itself on "rtx_rebrand" and tints itself from "defcolor" at construction. Its picture comes only from onSharedPreferenceChanged. That method ignores the key that changed and always reads "dashitam", re-reads "defcolor", calls settint, then chooses a drawable from the label. Because the label comes from one shared key, every instance resolves the same string on every change. The header comment says as much: all instances read the same "dashitam" key and show the same icon after a change. For a dashboard built from several of these views, where one should stay "Filmes" and another "Canais", that design cannot work.

The fix I want is per instance and opt-in. Each view gets its own optional label, held in a field that is null by default. A null value means "follow the shared key", so any view that is never touched reads "dashitam" exactly as it does now. When a label is present, onSharedPreferenceChanged uses it in place of the stored string. Everything after that line stays as it is: the colour is still read from "defcolor" and passed to settint, and the same label matching picks the drawable.

I also considered custom XML attributes, so the label could be set in layouts. That needs a styleable declaration and resource changes outside this class, and the task is limited to this file. A plain public setter works from code today and could be driven by an attribute later. I also decided against a second preference key per view. That would change the stored format other parts of the program write to, and every view would need some identity to build its key from.

The setter stores the label and then calls onSharedPreferenceChanged itself, passing the field sharedPreferences and the key "dashitam". The method ignores the key, so running the existing path is the simplest way to apply the picture at once without duplicating the label switch. As a side effect it re-applies the current "defcolor" tint, which is harmless. This also closes the gap where a new view has no picture: calling the setter right after construction shows the pinned icon immediately. Inside the setter, the name sharedPreferences refers to the field, not to the listener parameter of the same name, because the setter has no such parameter.

The setter returns early when the new label equals the current one, with null equal to null, so repeated calls with the same value do not replay the swap and its bounce. That early return means calling it with null on a view that was never pinned does nothing. The view then keeps whatever it showed before, which matches today's behaviour. Passing null to a pinned view releases it. It immediately re-applies the shared "dashitam" value, so it catches up with the current shared icon rather than waiting for the next write.

Edge cases need care. An empty string is not null, so setDashItem("") pins the view to the empty label, and an empty label falls to the default case, the fun logo, as it does today. Labels are still matched exactly, so a caller pinning "series" instead of "Séries" gets the default as well. A getter returns the pinned label, or null, so callers can tell which mode a view is in. The header comment and the comment above the label read both become incomplete, and I update them to describe the pinned case.

Two examples show the difference. Say "dashitam" holds "Filmes", one view is pinned to "Canais", and something writes "defcolor" = "red". Today that view reads "Filmes" and shows the Filmes icon tinted with mURL.color_b. With the change it reads its pinned "Canais", shows the Canais icon, and gets the same color_b tint. Now take a pinned view and write "dashitam" = "Conta". Every unpinned view switches to the Conta icon as before, and the pinned one keeps its own icon.

A test should cover four things. First, an unpinned view still follows "dashitam". Second, a pinned view ignores later writes to "dashitam" but still re-tints on a "defcolor" write. Third, setting the same label twice swaps the drawable only once. Fourth, releasing with null switches to the current shared value at once.

@@ -2,8 +2,10 @@
  * Dashboard icon view whose colour filter and picture follow the "rtx_rebrand" preferences.
  * Construction registers it as a change listener and applies the "defcolor" tint, but the picture
  * is set only when a preference in that file changes. Each change re-reads "defcolor" and
- * "dashitam", re-tints, and swaps the drawable with a bounce. All instances read the same
- * "dashitam" key, so every registered instance shows the same icon after a change.
+ * "dashitam", re-tints, and swaps the drawable with a bounce. By default all instances read the
+ * same "dashitam" key, so every such instance shows the same icon after a change; setDashItem
+ * pins one instance to its own label, which is applied at once and kept across later changes
+ * while the tint still follows "defcolor".
  */
 package com.renvavo.niceibo.ThemePackage;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private SharedPreferences sharedPreferences;
+    // Label pinned by setDashItem; null means the view follows the shared "dashitam" key.
+    private String fixedDashItem;
 
     public mDashImageView(Context context) {
         super(context);
@@ -60,11 +64,34 @@
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Pins this view to one dashboard label instead of the shared "dashitam" key. The icon and
+     * the current "defcolor" tint are applied immediately, and the label survives later
+     * preference changes. Passing null releases the view, which then shows the current
+     * "dashitam" value again. Setting the label it already has does nothing.
+     */
+    public void setDashItem(String dashItem) {
+        if (dashItem == null ? fixedDashItem == null : dashItem.equals(fixedDashItem)) {
+            return;
+        }
+        fixedDashItem = dashItem;
+        onSharedPreferenceChanged(sharedPreferences, "dashitam");
+    }
+
+    /**
+     * Returns the label pinned with setDashItem, or null when the view follows "dashitam".
+     */
+    public String getDashItem() {
+        return fixedDashItem;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The changed key is not checked: a write to any key in "rtx_rebrand" re-applies both the
-        // tint and the icon.
-        String dashItem = sharedPreferences.getString("dashitam", "");
+        // tint and the icon. A label pinned with setDashItem takes the place of "dashitam".
+        String dashItem = fixedDashItem != null
+                ? fixedDashItem
+                : sharedPreferences.getString("dashitam", "");
         String color = sharedPreferences.getString("defcolor", "");
         settint(color);
         int imageResId = 0;
